The load-more tests state their expectations in several different raw forms. The recorded adapter notifications are compared against a hand-built list in some places and against an empty list in another. The listener count is checked with bare integer comparisons, and the footer click is rebuilt inline each time. Because of this the tests read unevenly. A failure on a count or a sequence also gives no hint of which record went wrong. I want one uniform, labelled way to check these recorded observations and to click the footer. Every existing check should stay exactly as strict as it is now.

The load-more tests watch two shared records. The first is the `events` list, which the data observer registered in `module()` fills with "kind start" strings. The second is the `loads` counter, which the module's listener increments. Each test checks these records directly. It writes `assertEquals(Arrays.asList(...), events)` for a non-empty sequence, `assertEquals(Collections.emptyList(), events)` when nothing should have been notified, and `assertEquals(n, loads)` for the listener count. The footer click is spelled `new LoadMoreClickListener(module).onClick(null)` in two tests.

The checks themselves are sound, but the expression of them is scattered. The empty case uses a different construction from the non-empty one, even though both mean "these notifications, in this order". A bare `assertEquals(1, loads)` that fails reports only "expected:<1> but was:<2>". In a test that also compares load states and positions, that does not say which record is wrong. The same holds for the notification lists, which look much like any other list comparison in the output.

I plan two small assertion helpers next to `module()`, because that is where the records are set up and cleared. One takes the expected notifications as varargs and compares `Arrays.asList(expected)` to `events` under the message "adapter notifications". The other takes the expected count and compares it to `loads` under "load-more listener calls". A third helper wraps the footer click so both tests reach the listener the same way. All three are instance or static methods of the test class, so the shared fields stay where they are and `module()` still clears `events` as it does today.

I considered pulling the "set Loading, then complete" pairs in the last test into a helper too. The two occurrences differ, though, because one sets `isInitialLoad` between them, and the test's point is that difference. Folding it away would hide what the test is about. The observer's three overrides are similar, but they are already one line each and read clearly. The duplication worth removing is in how expectations are stated.

No check gets weaker. Each replaced `assertEquals` keeps its expected value, and the helpers only add a message. The empty-list case deserves care. With no arguments the varargs helper builds `Arrays.asList()`, an empty list. `List.equals` compares elements in order regardless of implementation, so it is equal to `Collections.emptyList()` and differs from any non-empty `events` just as before. The count helper passes ints into `assertEquals(String, long, long)`, and widening keeps the values exact. `Collections` stays imported because the `Adapter` constructor still uses `nCopies`, and `Arrays` is still used by the new helper.

Take the footer-click test at its end. Today `assertEquals(Arrays.asList("changed 3", "changed 3"), events)` passes when `events` holds exactly those two strings. Afterwards `assertEvents("changed 3", "changed 3")` compares the same two-element list and passes in the same case. If an extra "inserted 3" crept in, both fail. The new failure begins with "adapter notifications" rather than a bare list mismatch.

Take the end-state test. After the footer click and `tryLoadMore(2)` it checks that the listener was never called. `assertEquals(0, loads)` becomes `assertLoads(0)`, which still fails for 1 or more. The report then reads "load-more listener calls expected:<0> but was:<1>".

Every test that uses these records changes. That covers the enable test's two notification checks, the retry test's counts, click and sequence, the end test's click, count and final sequence, and the completion test's two counts and sequence. `completeOnScreen` compares neither record, so it stays as it is. Nothing outside the test class calls these members, and the test names and their order of checks do not change.

@@ -153,6 +153,21 @@
         return module;
     }
 
+    /** Checks the adapter notifications recorded since events was last cleared, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals("adapter notifications", Arrays.asList(expected), events);
+    }
+
+    /** Checks how many times the load-more listener has been called so far. */
+    private void assertLoads(int expected) {
+        assertEquals("load-more listener calls", expected, loads);
+    }
+
+    /** Clicks the load-more footer through its click listener, with no view. */
+    private static void clickFooter(LoadMoreModule module) {
+        new LoadMoreClickListener(module).onClick(null);
+    }
+
     @Test
     public void enableAddsTheFooterOnlyWithAListenerAndData() {
         LoadMoreModule module = module(2, false);
@@ -162,7 +177,7 @@
         module.setEnableLoadMore(true);
         assertEquals(LoadMoreStatus.Complete, module.loadState);
         module.setEnableLoadMore(false);
-        assertEquals(Arrays.asList("inserted 2", "removed 2"), events);
+        assertEvents("inserted 2", "removed 2");
 
         // With no items, or with no listener, enabling leaves the module unable to load.
         module = module(0, false);
@@ -174,7 +189,7 @@
         assertFalse(module.canLoadMore());
         // Each module() call clears events, so this checks only the enabling of the module without
         // a listener.
-        assertEquals(Collections.emptyList(), events);
+        assertEvents();
     }
 
     @Test
@@ -184,11 +199,11 @@
         // loads. Further triggers while Loading, from tryLoadMore or from loadMore, don't call the
         // listener again.
         module.tryLoadMore(1);
-        assertEquals(0, loads);
+        assertLoads(0);
         module.tryLoadMore(2);
         module.tryLoadMore(2);
         module.loadMore();
-        assertEquals(1, loads);
+        assertLoads(1);
         assertEquals(LoadMoreStatus.Loading, module.loadState);
 
         // A failed page blocks loading triggered by scrolling. Only the footer click listener
@@ -196,13 +211,13 @@
         module.loadMoreFail();
         assertEquals(LoadMoreStatus.Fail, module.loadState);
         module.tryLoadMore(2);
-        assertEquals(1, loads);
-        new LoadMoreClickListener(module).onClick(null);
-        assertEquals(2, loads);
+        assertLoads(1);
+        clickFooter(module);
+        assertLoads(2);
         assertEquals(LoadMoreStatus.Loading, module.loadState);
         // The footer sits after the three items, at position 3. In this whole sequence it is
         // redrawn twice and never inserted or removed.
-        assertEquals(Arrays.asList("changed 3", "changed 3"), events);
+        assertEvents("changed 3", "changed 3");
     }
 
     @Test
@@ -216,9 +231,9 @@
         // reaching the end calls the listener.
         module.loadMoreEnd(false);
         assertEquals(LoadMoreStatus.End, module.loadState);
-        new LoadMoreClickListener(module).onClick(null);
-        module.tryLoadMore(2);
-        assertEquals(0, loads);
+        clickFooter(module);
+        module.tryLoadMore(2);
+        assertLoads(0);
         // The default-argument form: bit 1 of the mask turns gone off.
         LoadMoreModule.loadMoreEndDefault(module, true, 1, null);
         assertTrue(module.canLoadMore());
@@ -231,7 +246,7 @@
         module.loadMoreFail();
         module.loadMoreComplete();
         assertEquals(LoadMoreStatus.End, module.loadState);
-        assertEquals(Arrays.asList("changed 3", "changed 3", "removed 3"), events);
+        assertEvents("changed 3", "changed 3", "removed 3");
     }
 
     @Test
@@ -243,15 +258,15 @@
         module.loadMoreComplete();
         assertEquals(LoadMoreStatus.Complete, module.loadState);
         module.tryLoadMore(2);
-        assertEquals(1, loads);
+        assertLoads(1);
 
         // Not the initial load, and no recycler view: loading stays blocked.
         module.loadState = LoadMoreStatus.Loading;
         module.isInitialLoad = false;
         module.loadMoreComplete();
         module.tryLoadMore(2);
-        assertEquals(1, loads);
-        assertEquals(Arrays.asList("changed 3", "changed 3"), events);
+        assertLoads(1);
+        assertEvents("changed 3", "changed 3");
 
         // On screen, 100px high: one row fits and stays blocked, ten rows overflow and unblock it.
         assertFalse(completeOnScreen(1));
